While someone fills in the registration form, every reported input change re-evaluates the sign-up button at once on the main thread. When several fields change together, as with autofill, the same check runs several times and only the last result is ever seen. Reading the fields on submit also retries names one after another for each input. Cut this repeated work so the form stays smooth on slow devices. The button must still be right when the next frame is drawn and when a tap is handled, and the submitted data must stay the same.

The form has one path that runs far more often than any other: onChanged. Each input reports its edits there, and the method answers by calling LoginHelper.refreshSubmitState with the whole container and the sign-up button. It is handed the container and not the input that changed, so it probably looks at every child each time. The cost therefore grows with the number of reports multiplied by the number of fields.

The cause of the waste is that the work is tied to the report and not to what the user can see. The result is only the state of one button, and a button is drawn at most once per frame. If three reports arrive before the next frame, the first two evaluations produce states that nobody sees and that the third replaces.

Autofill is the clearest example. Suppose email, password and confirmPassword are filled in one go and each reports once. Today that gives three calls to refreshSubmitState. With the new code the first report sets submitStateRefreshPending and schedules one pass, the second and third find the flag set and return, and a single call runs against the final contents of all three fields.

Building the form may behave the same way. The items are added on the UI thread with the fragment as their listener, and if an item reports its initial value while being added, each report triggers an evaluation of a form that is still growing. I have not confirmed that items do this, but if they do, those reports now share one evaluation after the building is over. If none reports, nothing is scheduled and the button stays disabled as it does now.

I should be honest about ordinary typing. One key press that yields one report still costs one evaluation, plus a cheap post. The gain is in bursts: autofill, restored text, pasted content that makes an input report more than once, and fast typing that lands twice inside a frame. Making a single evaluation cheaper would mean changing LoginHelper, which other screens probably use too, so I leave it alone.

For the scheduling I choose postOnAnimation on the container over a plain post or a fixed delay. Animation callbacks run before layout and drawing in the same frame, so the typed character and the new button state appear together. A delay of some tens of milliseconds would save more during fast typing, but the button would visibly lag behind the text, and I would have to defend an arbitrary number.

Deferring opens one small gap: a tap could be handled while a refresh is still waiting, with the button enabled from older contents. For that reason onClick checks the flag first. If a refresh is pending, it is applied on the spot, and if the button turns out to be disabled the click goes no further. When nothing is pending, the click proceeds exactly as before, so the usual tap pays only for a boolean test.

Take a concrete case. The form is complete and the button is enabled; the user clears the email and a tap is handled before the next frame. Today clearing the field evaluates the button immediately, so the state is already current. With deferral alone the tap would submit an empty email. With the check in onClick, the evaluation runs first, and assuming LoginHelper treats an empty email as incomplete, the handler returns without sending anything.

The view lifecycle needs care because the flag lives in the fragment while the callback is queued on a view. In onDestroyView I remove the callback and clear the flag. Removal alone may not be enough, since a view that is already detached can no longer reach callbacks queued while it was attached. So applySubmitStateRefresh also returns when the flag is false, which turns a leftover callback into a no-op.

There is a nastier variant. If a change is reported after the view is destroyed, for instance by a form response that arrives late, the flag is set and the callback waits on a detached container that may never be attached again. A fragment whose view is created anew would then ignore every later report and the button would stay disabled. Clearing the flag in onCreateView, next to where the button is set up, closes that hole.

No locking is needed. The present onChanged already leads straight to a view update, so it must be called on the main thread, and the scheduled callback, the click and the lifecycle methods run there as well. A plain boolean is enough, and I say so on the field so that nobody calls onChanged from a background thread.

The submit loop is the other place where the form repeats itself. For each child it walks a chain of string comparisons. An item named sellerType is matched only at the seventh test, after six failures, and an unknown name goes through all seven. A string switch settles either case with one hash dispatch and, at most, normally one comparison. This happens once per tap and is a much smaller gain than the first, but it is the same kind of repeated main-thread work on the same fields, and the loop becomes shorter to read.

The switch must not alter the request. The email, shopName, promoCode and sellerType items each use their own name as the key, so they can share one branch that puts name. The password fields keep their local variables for the comparison that follows, and agreement still adds the entity value to the array. One trap is a null name: the old chain ignored it, whereas a switch on null throws, so the loop skips it explicitly. A name that occurs twice still overwrites the earlier entry.

Tests should pin down the timing first: several onChanged calls before a frame lead to one evaluation, and a further call after that frame leads to another. Next come a tap with a refresh pending, where a form that has become incomplete must send no request, and a recreated view whose button still reacts after a late report on the old one. For the submit data, a form with every known name, an unknown one, a null one and two agreement items should produce the same map as today. Any existing UI test that reads the button straight after setting text has to let a frame pass first.

@@ -3,8 +3,9 @@
  * them with the phone number, national code and verification code held in a RegisterInfo.
  * onCreateView restores that info from the arguments, disables the sign-up button and asks the
  * registration init endpoint for the form description. The parsed RegisterLayoutEntity list is
- * turned into input views inside the container, and each view reports edits through onChanged so
- * LoginHelper can re-evaluate the button. On click the children are read into a request map by
+ * turned into input views inside the container, and each view reports edits through onChanged.
+ * All edits reported before the next frame share one pass in which LoginHelper re-evaluates the
+ * button. On click a waiting pass is applied first, then the children are read into a request map by
  * entity name and the two password fields must match. The submit reply then either shows an error
  * toast, or tracks success, opens the login page and finishes the activity.
  */
@@ -61,6 +62,15 @@
     private LinearLayout container;
     private TextView signUpButton;
     /**
+     * True while a re-evaluation of the sign-up button is waiting for the next frame. Like the
+     * views it guards, it is only touched on the main thread.
+     */
+    private boolean submitStateRefreshPending;
+    /**
+     * Kept as one instance so that the callback can be removed again when the view is destroyed.
+     */
+    private final Runnable submitStateRefresh = this::applySubmitStateRefresh;
+    /**
      * Form description parsed from the init response; null until that response arrives.
      */
     private List<RegisterLayoutEntity> entities;
@@ -105,8 +115,11 @@
         container = view.findViewById(ResourceIds.ResourceLayoutIds.view_container);
 
         signUpButton = view.findViewById(ResourceIds.ResourceLayoutIds.sign_up_btn);
+        // A report that reached the previous view after its destruction may have left the flag set;
+        // without this reset the new view would never schedule a refresh.
+        submitStateRefreshPending = false;
         // Stays disabled until an input change triggers onChanged and LoginHelper re-evaluates the
-        // button.
+        // button before the next frame is drawn.
         signUpButton.setEnabled(false);
         signUpButton.setOnClickListener(this);
 
@@ -132,7 +145,8 @@
                 hideProgress();
                 String data = result.optString("data");
                 // The callback may run off the main thread, so the views are added through
-                // runOnUiThread.
+                // runOnUiThread. Items that report a change while being added share one refresh
+                // of the button.
                 entities = JSON.parseArray(data, RegisterLayoutEntity.class);
                 getActivity().runOnUiThread(() -> {
                     LoginHelper.addRegisterItems(getContext(), entities, container, AccountRegisterPasswordFragment.this);
@@ -143,12 +157,39 @@
 
     @Override
     public void onChanged() {
+        if (submitStateRefreshPending) {
+            return;
+        }
+        submitStateRefreshPending = true;
+        // Animation callbacks run before the frame is drawn, so the button changes together with
+        // the edited text.
+        container.postOnAnimation(submitStateRefresh);
+    }
+
+    /**
+     * Re-evaluates the sign-up button if a change is still waiting for it. A callback that fires
+     * after the refresh was applied or dropped does nothing.
+     */
+    private void applySubmitStateRefresh() {
+        if (!submitStateRefreshPending) {
+            return;
+        }
+        submitStateRefreshPending = false;
         LoginHelper.refreshSubmitState(container, signUpButton);
     }
 
     @Override
     public void onClick(View v) {
         if (v == signUpButton) {
+
+            // The button may still show the state from before the latest edit, so a waiting
+            // refresh is applied before the click is trusted.
+            if (submitStateRefreshPending) {
+                applySubmitStateRefresh();
+                if (!signUpButton.isEnabled()) {
+                    return;
+                }
+            }
 
             // With no form loaded, a click does nothing.
             int size = container.getChildCount();
@@ -166,28 +207,32 @@
             for (int i = 0; i < size; i++) {
                 IInputItem item = (IInputItem) container.getChildAt(i);
                 String name = item.getEntity().name;
-                if ("email".equals(name)){
-                    param.put("email", item.getStringContent());
-                }
-                else if ("shopName".equals(name)) {
-                    param.put("shopName", item.getStringContent());
-                }
-                else if ("password".equals(name)) {
-                    password = item.getStringContent();
-                    param.put("password", password);
-                }
-                else if ("confirmPassword".equals(name)) {
-                    confirmPassword = item.getStringContent();
-                    param.put("confirmPassword", confirmPassword);
-                }
-                else if ("promoCode".equals(name)) {
-                    param.put("promoCode", item.getStringContent());
-                }
-                else if ("agreement".equals(name)) {
-                    agreementJsonArray.put(item.getEntity().value);
-                }
-                else if ("sellerType".equals(name)) {
-                    param.put("sellerType", item.getStringContent());
+                // A switch on null would throw; an item without a name is ignored like an
+                // unknown one.
+                if (name == null) {
+                    continue;
+                }
+                switch (name) {
+                    // These fields are sent unchanged under their own name.
+                    case "email":
+                    case "shopName":
+                    case "promoCode":
+                    case "sellerType":
+                        param.put(name, item.getStringContent());
+                        break;
+                    case "password":
+                        password = item.getStringContent();
+                        param.put(name, password);
+                        break;
+                    case "confirmPassword":
+                        confirmPassword = item.getStringContent();
+                        param.put(name, confirmPassword);
+                        break;
+                    case "agreement":
+                        agreementJsonArray.put(item.getEntity().value);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -256,6 +301,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view that is already detached may not reach its queued callback any more; clearing the
+        // flag makes such a leftover callback do nothing.
+        container.removeCallbacks(submitStateRefresh);
+        submitStateRefreshPending = false;
+        super.onDestroyView();
+    }
+
     private void onBackClicked(View v) {
         // The cast requires the host to be AccountRegisterActivity; any other host throws
         // ClassCastException.
